Looking up a WeChat user's basic information declares zh_CN as the language to use when the caller gives none, but that default never takes effect. A lookup with a null language goes out with no language at all, so WeChat decides which language the profile comes back in. A null or empty language should really request zh_CN. An explicitly chosen language must still be sent as given, and existing callers should not have to change.

The userInfo method marks its lang parameter with required = false and defaultValue = "zh_CN", which reads as a promise that a missing language becomes simplified Chinese. That promise holds in a Spring MVC controller, where the framework resolves an incoming request and fills the gap. This interface is a Feign client, so the annotation works in the other direction: it only supplies the name of a query parameter for an outgoing request. Feign does not read defaultValue, and it leaves a null argument out of the query.

This is not a corner case, because WeChatUtil calls userInfo(token, openid, null) and so depends on the default. Under the present lines, an access token T and an openid O with a null lang produce cgi-bin/user/info?access_token=T&openid=O, with no lang in it. The language of the returned profile is then whatever WeChat picks. It may well pick Chinese, but the code claims to ask for it and does not. With the new lines the same call produces the same path and query plus lang=zh_CN. A call with "en" sends lang=en both before and after.

The substitution has to happen in Java before Feign builds the request. I could have the caller pass "zh_CN" instead of null, but then the declared default would stay a trap for the next caller. Hard-coding lang in the mapping path would take the choice away from callers who want another language. A Java default method fits better: Feign runs such methods as ordinary code on the proxy and does not treat them as endpoints, so userInfo can settle the language and then call the method that is mapped to the endpoint. Its name, parameter order and return type stay as they are, so the existing call compiles unchanged.

The mapped method needs a name of its own, since a second method with the same three String parameters cannot exist. I call it userInfoByLang and have it send lang exactly as received, without the required and defaultValue attributes that suggest otherwise. The zh_CN value moves into a DEFAULT_LANG constant on the interface, and the interface comment explains why a default on @RequestParam has no effect here, so that nobody reintroduces one on another endpoint.

An empty string deserves the same treatment as null. Spring defines defaultValue to cover an empty value as well as an absent one, so the annotation's evident intent includes it, whereas today an empty lang probably travels as an empty parameter. I do not trim or validate anything else: an unsupported language code remains WeChat's to judge. Any class that implements this interface directly, such as a hand-written stub, would have to supply userInfoByLang; I doubt there is one, but that is worth checking.

A test should capture the outgoing request from a real Feign proxy, because a plain mock of the interface would stub userInfo and prove nothing. It should pin down that null and "" both give lang=zh_CN, that "en" arrives untouched, and that access_token and openid keep their values in every case.

@@ -9,9 +9,16 @@
 /**
  * Every path below is relative to wechat.api.url (api.weixin.qq.com unless set). The query
  * names are WeChat's (grant_type, appid, access_token, next_openid, js_code).
+ * <p>
+ * On a Feign client @RequestParam only names the query parameter: its defaultValue is
+ * ignored, and a null argument leaves the parameter out of the request. A default value
+ * therefore has to be filled in by a Java default method, as userInfo does.
  */
 @FeignClient(value = "weChatFeignClient", url = "${wechat.api.url:https://api.weixin.qq.com}")
 public interface WeChatFeignClient {
+
+    //未指定语言时使用的语言版本
+    String DEFAULT_LANG = "zh_CN";
 
     //获取微信公众号接口调用凭据
     @GetMapping("cgi-bin/token")
@@ -22,8 +29,9 @@
     WeChatUserInfoResponse userGet(@RequestParam("access_token") String accessToken, @RequestParam("next_openid") String nextOpenid);
 
     //获取用户基本信息
+    //lang按原值发送，需要默认语言时请调用userInfo
     @GetMapping("cgi-bin/user/info")
-    WeChatUser userInfo(@RequestParam("access_token") String accessToken, @RequestParam String openid, @RequestParam(required = false, defaultValue = "zh_CN") String lang);
+    WeChatUser userInfoByLang(@RequestParam("access_token") String accessToken, @RequestParam String openid, @RequestParam String lang);
 
     //获取设置的行业信息
     @GetMapping("cgi-bin/template/get_industry")
@@ -49,4 +57,17 @@
     @GetMapping("sns/jscode2session")
     WeChatSnsResponse jscode2session(@RequestParam("appid") String appId, @RequestParam String secret, @RequestParam("js_code") String jsCode, @RequestParam("grant_type") String grantType);
 
+    /**
+     * 获取用户基本信息，lang为null或空串时使用DEFAULT_LANG
+     *
+     * @param accessToken 接口调用凭据
+     * @param openid      用户的openid
+     * @param lang        返回的语言版本，可为null
+     * @return 用户基本信息
+     */
+    default WeChatUser userInfo(String accessToken, String openid, String lang) {
+        String requestLang = lang == null || lang.isEmpty() ? DEFAULT_LANG : lang;
+        return userInfoByLang(accessToken, openid, requestLang);
+    }
+
 }
